Opening a report only works if it is already in the categories at the moment of the tap. If they are empty or incomplete, openReport finds nothing and stops, so the tap has no effect and the view is told nothing.

Such a request should wait up to ten seconds for its report and open it on arrival. It should start a fetch if none is running. The view must be able to show which report is waiting, learn that a report could not be opened, and call off the wait. A newer request should replace an older one.

openReport launches a coroutine, takes the first value of _reportCategoriesFlow, flattens the reports of every category into one list and looks for the id of reportEnum. If it finds a match, it calls persistRecentReport and sets an OpenDetailView event. If it finds no match, the report?.let block is skipped and the coroutine ends. Nothing records that the request was made, and the view receives nothing at all.

The cause is that first() reads exactly one emission. setup() launches listUseCase.fetchReportsFromAPI() and does not wait for it, so a tap can easily arrive while the fetch is still running. The first emission is then probably an empty or outdated set of categories. The emission that would have contained the report comes later, when openReport has already stopped collecting.

Take a request for a report whose id is "a", where the flow first emits an empty list and then emits a category containing "a". Under the present lines, first() returns the empty list, reportList stays empty, firstOrNull returns null, and no event is sent. Under the new lines, the first lookup also gives null, but the request then waits, receives the second emission, persists the report and sends OpenDetailView for it.

I keep the immediate path as it is today. The first emission is still searched first, and the first report with an equal id still wins. When it is found, the recent-report write and the event follow in the same order as before. The fragment calls setup() and openReport(clickedReport), and both keep their signatures. Only the case that used to end silently goes on to something new.

For the missing case I collect the same flow again and stop at the first non-null match. The simplest alternative is to drop the first step and always wait for a match. However, the view would then either see a progress state flash on every ordinary tap, or have no progress state at all. With two steps, the pending state appears only after the current categories have been searched without success.

Waiting alone does not help if nothing is going to load. If the fetch from setup() has already ended without delivering the report, the categories may never change. I therefore keep the fetch's Job and start a new fetch when that job is not active. This happens once per request, before the wait begins, so repeated emissions without the report cannot set off a chain of fetches. While a fetch is active, the request simply relies on it.

The wait needs a limit, because a report may be absent from the categories for good. I choose ten seconds, held in a named constant. I considered giving up as soon as the fetch job completes, but a completed fetch does not prove that the category flow has already emitted the new data. A report could then be declared missing just before it arrives. The time limit does not depend on that ordering. Its cost is that a truly absent report takes the full ten seconds to be reported, unless the flow itself completes earlier.

That leads to the operator for the second step. If the category flow completes without a match, first() on the filtered flow would throw NoSuchElementException inside viewModelScope, where today the request merely does nothing. I use firstOrNull() there, so completion without a match gives null and is treated like a timeout. The first lookup keeps first(), so its behaviour on a flow that emits nothing does not change.

For a report that never appears, the present lines send nothing and leave nothing behind. Under the new lines, the pending LiveData holds reportEnum during the wait. After ten seconds it becomes null, and a separate LiveData receives an Event wrapping the same reportEnum. I prefer a separate LiveData to a new kind of ReportListUIEvent, because that type is declared elsewhere and code that handles it may rely on the set of cases it has now.

Waiting also makes overlapping requests matter. Suppose the user taps report "a", which is still loading, and then taps "b", which is present. Without extra care, "b" would open and "a" would open on top of it seconds later. Each openReport call therefore cancels the previous job first. One consequence is that a request which is still looking up its report is now dropped when another call follows it. That is the right result, since the latest tap expresses what the user wants.

Cancellation needs care with the pending value. Clearing it in a finally block looks tidy, but the cancelled coroutine may run that block after the newer request has set its own value, and so erase it. Instead, the new request clears the pending value at its start, and a wait that ends normally clears it afterwards. A cancelled wait throws out of withTimeoutOrNull and does not reach the code that follows.

The view also needs a way to stop a wait, for instance when the user dismisses a progress indicator or leaves the list. Otherwise a late event could open a screen that nobody wants any more. A small public function cancels the job and clears the pending value. The fetch runs in its own viewModelScope job, so calling off the wait does not interrupt it. The list still benefits from whatever it loads. Because that function sets LiveData.value directly, it has to be called on the main thread.

The fragment probably needs a follow-up to observe the two new LiveData properties. Until then, a waiting report still opens when it arrives, but the wait and the failure are not displayed. It also remains to be checked that fetchReportsFromAPI handles a failed request itself, since a second fetch may now start when the device is offline. It is launched in the same way as the one in setup(), so it brings no new kind of failure, only another occasion for it.

Tests should use virtual time and a category flow they can control. They should pin that a report in the first emission sends OpenDetailView without setting a pending report or starting a fetch. A report that arrives in a second emission should open and clear the pending value. A report that never arrives should produce the unavailable event after OPEN_REPORT_TIMEOUT_MS and no OpenDetailView. Further cases should cover a finite flow without a match, a second request replacing a waiting one, a cancelled wait that sends nothing, and a missing report that starts a fetch only when none is active.

@@ -3,8 +3,9 @@
  * use-case flows. One category flow is held in a field and shared by the category LiveData, the
  * grouped LiveData and openReport, so all three read the same source. The view calls setup to
  * start the API fetch, screen-view logging and search analytics. Opening a report looks it up in
- * the current categories, records it as recent and emits an OpenDetailView event through
- * uiEventLiveData.
+ * the current categories and, if it is not there yet, waits a limited time for it to load. A found
+ * report is recorded as recent and emitted as an OpenDetailView event through uiEventLiveData; one
+ * that never arrives is emitted through reportUnavailableLiveData.
  */
 package com.nordetia.android.legacy.reports.list.viewmodel
 
@@ -36,11 +37,16 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -56,6 +62,14 @@
     viewStateUseCase: ReportListViewStateUseCase,
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * How long openReport waits for a report that is missing from the current categories.
+         */
+        @VisibleForTesting
+        internal const val OPEN_REPORT_TIMEOUT_MS = 10_000L
+    }
+
     val utilityBarDataLiveData: LiveData<List<UtilityBarData>> = utilityBarUseCase.utilityBarDataFlow.asLiveData()
 
     val query: LiveData<String> = utilityBarUseCase.queryFlow.asLiveData()
@@ -68,6 +82,19 @@
      */
     internal val _uiEventLiveData = MutableLiveData<Event<ReportListUIEvent>>()
     val uiEventLiveData: LiveData<Event<ReportListUIEvent>> = _uiEventLiveData
+
+    /**
+     * The report that openReport is still waiting for, or null when no request is waiting. Stays
+     * untouched by a report that is found in the current categories, apart from being cleared.
+     */
+    private val _pendingReportLiveData = MutableLiveData<Reports?>()
+    val pendingReportLiveData: LiveData<Reports?> = _pendingReportLiveData
+
+    /**
+     * Emits the requested report when openReport gives up on it.
+     */
+    private val _reportUnavailableLiveData = MutableLiveData<Event<Reports>>()
+    val reportUnavailableLiveData: LiveData<Event<Reports>> = _reportUnavailableLiveData
 
     val recentReportsLiveData = listUseCase.getRecentReportsFlow().asLiveData()
 
@@ -89,13 +116,21 @@
     }.flowOn(dispatchers.default).distinctUntilChanged().asLiveData()
 
     /**
+     * The most recently started API fetch, kept so a waiting openReport can tell if one is running.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The most recent openReport request, kept so a newer request or the view can cancel it.
+     */
+    private var openReportJob: Job? = null
+
+    /**
      * The API fetch runs in viewModelScope and is cancelled with the ViewModel; the screen-view
      * event is logged at once without waiting for the fetch to finish.
      */
     fun setup() {
-        viewModelScope.launch {
-            listUseCase.fetchReportsFromAPI()
-        }
+        fetchReports()
 
         analyticsProvider.log(ReportsAnalyticsEvent.ScreenView.List.Default)
 
@@ -113,33 +148,74 @@
         }
     }
 
+    /**
+     * Opens the report at once when the current categories already hold it. Otherwise waits up to
+     * OPEN_REPORT_TIMEOUT_MS for it to load, and emits it as unavailable if it never arrives. A new
+     * call replaces one that is still waiting, so an older report cannot open over a newer one.
+     */
     fun openReport(reportEnum: Reports) {
-        viewModelScope.launch {
-            // Only the current categories are read, so each openReport call looks up the report
-            // and sends OpenDetailView at most once, and the launched job then completes.
-            _reportCategoriesFlow.first().let {
-                val reportList = mutableListOf<Report>()
-                // Flattens every category's reports into one list; map is used here only for its
-                // side effect of filling reportList.
-                it.map { reportCategoryDTO ->
-                    reportList.addAll(reportCategoryDTO.reports)
-                }
-
-                // The first report whose id equals the enum's id wins; if none matches, nothing is
-                // persisted and no event is sent.
-                val report = reportList.firstOrNull { report ->
-                    report.id == reportEnum.id
-                }
-
-                report?.let { report ->
-                    persistRecentReport(report)
-                    // Setting value directly relies on viewModelScope running on the main thread;
-                    // the recent-report write launched just above may finish after this event is
-                    // posted.
-                    _uiEventLiveData.value = Event(ReportListUIEvent.OpenDetailView(report))
-                }
+        openReportJob?.cancel()
+        openReportJob = viewModelScope.launch {
+            // The request cancelled above may have left its report marked as pending.
+            _pendingReportLiveData.value = null
+
+            val report = findReportFlow(reportEnum).first() ?: awaitReport(reportEnum)
+
+            if (report == null) {
+                _reportUnavailableLiveData.value = Event(reportEnum)
+            } else {
+                persistRecentReport(report)
+                // Setting value directly relies on viewModelScope running on the main thread;
+                // the recent-report write launched just above may finish after this event is
+                // posted.
+                _uiEventLiveData.value = Event(ReportListUIEvent.OpenDetailView(report))
             }
         }
+    }
+
+    /**
+     * Calls off an openReport request that is still waiting, without any event being sent. A fetch
+     * it started keeps running for the list. Must be called on the main thread.
+     */
+    fun cancelPendingReport() {
+        openReportJob?.cancel()
+        _pendingReportLiveData.value = null
+    }
+
+    private fun fetchReports() {
+        fetchJob = viewModelScope.launch {
+            listUseCase.fetchReportsFromAPI()
+        }
+    }
+
+    /**
+     * For each emission of the categories, the first report whose id equals the enum's id, or null
+     * if no category holds it.
+     */
+    private fun findReportFlow(reportEnum: Reports): Flow<Report?> =
+        _reportCategoriesFlow.map { categories ->
+            categories.flatMap { it.reports }.firstOrNull { report ->
+                report.id == reportEnum.id
+            }
+        }
+
+    private suspend fun awaitReport(reportEnum: Reports): Report? {
+        _pendingReportLiveData.value = reportEnum
+
+        // Without a running fetch the categories may never change, so one is started, once per
+        // request.
+        if (fetchJob?.isActive != true) {
+            fetchReports()
+        }
+
+        // firstOrNull also covers a category flow that completes without the report.
+        val report = withTimeoutOrNull(OPEN_REPORT_TIMEOUT_MS) {
+            findReportFlow(reportEnum).filterNotNull().firstOrNull()
+        }
+
+        // Not reached when the request is cancelled; whoever cancels it clears the pending report.
+        _pendingReportLiveData.value = null
+        return report
     }
 
     private fun setupSearchQueryAnalyticsProcessing() {
